An order row only gets its status label and action buttons when the order has at least one trade item. The status and button setup runs inside the per-item loop. An order whose item list is empty shows no status and has dead buttons, and a missing item list crashes the row. Such orders should still show their status and working buttons, just with no item views.

In getView, everything that depends on the order's status lives inside the loop over mList.get(position).trade_list. That includes the status label, the buy-again button and its tags, the refund-check label, and the whole switch on order_statue. The loop bound is trade_list.size(), so the work runs once per trade item. With an empty list it never runs. The row then keeps whatever the inflated layout holds for order_statue, orderBtn_left, orderBtn_right and orderBtn_again, and none of those buttons gets this adapter as click listener or any tags. A tap on them does nothing, and the callback would find no tag_OrderOpWay even if it were reached. If trade_list is null, the size() call in the loop header throws a NullPointerException and the whole list fails to render.

The obvious fix would be to close the loop right after addView, so the status code runs once after it. That would leave the long switch one level too deeply indented, and re-indenting it would be a large, noisy change for no behavioural gain. The status setup already produces the same result on every pass, because it reads only order-level values. So it is enough to make the loop take at least one pass and to guard the per-item part. I read the list once into a local, treat null as zero items, and loop up to Math.max(tradeCount, 1). Only passes with i below tradeCount inflate an order_item_item view and load its image through Picasso. The status code below the guard stays untouched.

Orders with items behave exactly as before. For three items the loop still makes three passes, adds three nested views in list order, and sets the same labels and tags each time. For an order with status 1 and an empty item list, the loop now makes one pass. It adds no nested view, sets the label to "待付款", hides buy-again, and tags orderBtn_left with "cancelOrder" and orderBtn_right with "goPay", with this adapter as their listener. Today that row shows the layout's placeholder text and unresponsive buttons. With a null item list and status 9, the row stops crashing. It shows "已簽收", the delete icon tagged "deleteOrder" and the comment button.

I also need to fix the comment above the loop. It says the setup runs on each pass, which stays true, but it should say the loop makes at least one pass. trade_list is probably declared as a generic list of OrderStoreBeanIn, since the existing code assigns get(i) to that type without a cast. That still has to be checked, but java.util.List is already imported, so the local needs no new import.

A test built like the existing one, calling getView(0, null, null) on a fresh adapter, should cover the new cases. An order with an empty trade_list and status 1 should come back with the status label "待付款" and "goPay" as the right button's tag_OrderOpWay, and with no children in the nested item container. A second case with a null trade_list should return a row instead of throwing. An order with two items should still yield two nested views.

@@ -147,24 +147,30 @@
         }
         // One order_item_item view per trade item, added in list order; the status and button
         // setup below sits inside this loop and runs on each pass with the same order values.
-        for (int i=0; i<mList.get(position).trade_list.size();i++){
-            final OrderStoreBeanIn trade_list_item = mList.get(position).trade_list.get(i);
-            View trade_list_view = mInflater.inflate(R.layout.order_item_item,null);
-            TextView trade_title = (TextView)trade_list_view.findViewById(R.id.order_good_title);
-            TextView trade_price = (TextView)trade_list_view.findViewById(R.id.order_good_price);
-            TextView trade_num = (TextView)trade_list_view.findViewById(R.id.order_good_num);
-            ImageView trade_img = (ImageView)trade_list_view.findViewById(R.id.order_good_img);
-            trade_title.setText(trade_list_item.trade_title);
-            trade_price.setText("HK$"+trade_list_item.trade_price);
-            trade_num.setText("X"+trade_list_item.trade_num);
-            String url = trade_list_item.trade_img;
-            // Picasso loads the image asynchronously into this row's ImageView and shows the
-            // placeholder drawable until it arrives.
-            Picasso.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.zheng_zhangwei)
-                    .into(trade_img);
-            viewHolder.trade_list.addView(trade_list_view);
+        // The loop makes at least one pass, so an order without trade items still gets them.
+        List<OrderStoreBeanIn> tradeItems = mList.get(position).trade_list;
+        int tradeCount = tradeItems == null ? 0 : tradeItems.size();
+        for (int i=0; i<Math.max(tradeCount, 1);i++){
+            // A missing or empty item list adds no nested view.
+            if (i < tradeCount){
+                final OrderStoreBeanIn trade_list_item = tradeItems.get(i);
+                View trade_list_view = mInflater.inflate(R.layout.order_item_item,null);
+                TextView trade_title = (TextView)trade_list_view.findViewById(R.id.order_good_title);
+                TextView trade_price = (TextView)trade_list_view.findViewById(R.id.order_good_price);
+                TextView trade_num = (TextView)trade_list_view.findViewById(R.id.order_good_num);
+                ImageView trade_img = (ImageView)trade_list_view.findViewById(R.id.order_good_img);
+                trade_title.setText(trade_list_item.trade_title);
+                trade_price.setText("HK$"+trade_list_item.trade_price);
+                trade_num.setText("X"+trade_list_item.trade_num);
+                String url = trade_list_item.trade_img;
+                // Picasso loads the image asynchronously into this row's ImageView and shows the
+                // placeholder drawable until it arrives.
+                Picasso.with(context)
+                        .load(url)
+                        .placeholder(R.drawable.zheng_zhangwei)
+                        .into(trade_img);
+                viewHolder.trade_list.addView(trade_list_view);
+            }
             // Status code of the whole order; it, not the trade item, drives the switch below.
             int order_status = mList.get(position).order_statue;
             // Every status starts with the buy-again button visible and tagged "buyAgain"; only
